The four buttons on this screen change their own visibility when tapped, but the screen forgets that as soon as Android recreates it. After a rotation, or after the system reclaims the process and the user returns, each button is back to whatever the layout declares, so one the user has dismissed reappears. Please make the screen remember each button's visibility across recreation, whichever of the hidden states it is in. A freshly opened screen should look as it does today, and taps should keep working as they do now.

The class comment says that each of the four bind methods attaches a listener that changes the visibility of the very view it is attached to. So a tap leaves behind a bit of screen state, and that state lives only in the View object. Each binder is a single line: find the view, set the listener, forget the view. Nothing in the binders records which views are involved or what has become of them.

That matters when the activity is recreated. The platform's default instance state covers things such as text in an EditText or a scroll position, but View does not save its visibility. The new instance inflates its layout, the views come up with the declared visibility, and the listeners are attached again. The user's earlier tap has no trace, so a button that was dismissed is back on the screen.

Take vfyvdl, declared visible in the layout, and suppose its listener sets it to View.GONE. The user taps it and then rotates the device. With the present line in bindFirstButton, the recreated view is View.VISIBLE again. With the new code, the old instance stores View.GONE under the key "first", and the new instance sets the fresh view to View.GONE. Likewise, if mbysoy has been made View.INVISIBLE, that exact value comes back under "second" and not a generic hidden state, because I store the integer from getVisibility and not a boolean.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. onCreate is declared native here, so reading the bundle there would mean changing code outside Java. onRestoreInstanceState receives the same bundle, runs after onStart, and is only called when there is something to restore. UserPreferences is the other conceivable store, but persisting there would keep a button hidden on every later launch, which is a different feature and would change what a freshly opened screen looks like.

To save anything I need to know which views take part. I could loop over a fixed array of the four ids and call findViewById at save and restore time, but that list would sit apart from the binders and could drift from them. It is tidier to let the binders say it: all four go through one bindButton helper that finds the view, sets the listener and records the view under a key. The names and signatures of the four binders stay as they are, since the native side probably calls them by name.

For keys I use short strings that match the binder names, "first" to "fourth", instead of the resource ids. Resource ids are numbers assigned at build time and can shift between builds, whereas these strings mean the same thing in any build. They sit in their own nested Bundle under one key, so they cannot collide with whatever Activity puts in the outer one.

The order of events needs some care. The binders most likely run from native onCreate, in which case all views are recorded by the time onRestoreInstanceState runs, and it can apply the values at once. I still have to check that, and I would rather not depend on it. So restored values go into a pendingVisibility bundle, and each one is applied either during restore, if its button is already bound, or at the moment the button gets bound.

Each pending value must be used only once. If it stayed in the bundle, calling a binder a second time on the same instance would push the view back to its restored visibility and wipe out a tap made since then. So applyPendingVisibility removes the key after setting the value. The reverse case matters too: if the activity is saved again before some button is bound, its value should not be lost. onSaveInstanceState therefore starts from a copy of pendingVisibility and then writes the current visibility of every bound button over it.

The failure mode of the binders stays put. The comment in bindThirdButton warns that findViewById returns null when the content view lacks the id and that setOnClickListener then throws. That is still true, only now inside bindButton, so the comment moves there. The listener is set before the view is recorded, so a failed bind leaves nothing behind in the map. On a first launch pendingVisibility is empty, so binding touches no visibility at all.

One consequence I accept: if a layout for another orientation declares a different default visibility for one of these buttons, the saved value wins after rotation. That follows from remembering what the user last saw. Leaving the screen for good with Back saves no instance state, so the next opening starts from the layout defaults as it does now.

A test should launch the activity, tap a button, recreate the activity and check that the view with the same id has the visibility it had before, for both GONE and INVISIBLE. It should also check that an untapped button keeps its declared visibility, that a second recreation preserves the result, and that binding again after a restore followed by a visibility change does not undo that change. A fresh launch without saved state should show the layout's own defaults.

@@ -3,32 +3,42 @@
  * toast helpers. Each of the four bind methods looks up a view by resource id and attaches a
  * listener that changes the visibility of that same view. The warning and greeting methods reach
  * one of two toast calls through chains of one-line delegating methods. initHelper creates a
- * UserPreferences instance and keeps it in a field.
+ * UserPreferences instance and keeps it in a field. The visibility of the bound buttons is part
+ * of the saved instance state, so it survives a recreation of the activity.
  */
 package com.bratezo.endhappy.xbiy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.cvo.UserPreferences;
 
 public class PxthtfwActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
     private UserPreferences helper;
+    // Buttons bound so far, by the key their visibility is saved under.
+    private final Map<String, View> boundButtons = new HashMap<String, View>();
+    // Restored visibility values that have not been applied to a button yet.
+    private final Bundle pendingVisibility = new Bundle();
+
     public void initHelper() {
         this.helper = new UserPreferences();
 
     }
 
     private void bindThirdButton() {
-        // findViewById returns null when the current content view lacks this id, so binders must
-        // run after the layout is set, or setOnClickListener throws.
-        findViewById(R.id.pkksobjjt).setOnClickListener(new PxthtfwActivityPkksobjjtOnClickListener());
+        bindButton("third", R.id.pkksobjjt, new PxthtfwActivityPkksobjjtOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.csnqmtag).setOnClickListener(new PxthtfwActivityCsnqmtagOnClickListener());
+        bindButton("fourth", R.id.csnqmtag, new PxthtfwActivityCsnqmtagOnClickListener());
     }
 
     private void relayWarning() {
@@ -40,7 +50,7 @@
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.mbysoy).setOnClickListener(new PxthtfwActivityMbysoyOnClickListener());
+        bindButton("second", R.id.mbysoy, new PxthtfwActivityMbysoyOnClickListener());
     }
 
     private void showWarning() {
@@ -57,6 +67,29 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the pending values so that a button not bound yet keeps its saved state.
+        Bundle visibility = new Bundle(pendingVisibility);
+        for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+            visibility.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility != null) {
+            pendingVisibility.putAll(visibility);
+            for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+                applyPendingVisibility(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private void forwardWarningAgain() {
         forwardWarning();
     }
@@ -70,7 +103,24 @@
     }
 
     private void bindFirstButton() {
-        findViewById(R.id.vfyvdl).setOnClickListener(new PxthtfwActivityVfyvdlOnClickListener());
+        bindButton("first", R.id.vfyvdl, new PxthtfwActivityVfyvdlOnClickListener());
+    }
+
+    private void bindButton(String key, int viewId, View.OnClickListener listener) {
+        // findViewById returns null when the current content view lacks this id, so binders must
+        // run after the layout is set, or setOnClickListener throws.
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.put(key, button);
+        applyPendingVisibility(key, button);
+    }
+
+    private void applyPendingVisibility(String key, View button) {
+        if (pendingVisibility.containsKey(key)) {
+            button.setVisibility(pendingVisibility.getInt(key));
+            // Used once only, so that binding again does not undo a later tap.
+            pendingVisibility.remove(key);
+        }
     }
 
     private void forwardWarning() {
